Let a car model search result say whether it fits the text a user has typed, so that a fetched list can be narrowed on the device. Today each screen would have to write its own comparison. Word order and letter case should not matter, and blank text should fit every result.

SearchCarModelMakerResponse holds the result fields and the Parcelable plumbing, such as describeContents and CREATOR, but around those members nothing compares a result with typed text. DriverApi returns a List of these objects, so a screen that wants to narrow that list while the user types has to pick fields and comparison rules itself. Two screens could then easily disagree about the same input. The rule depends only on the result's own fields, so I want it in this class, as a function matchesQuery that takes the typed text and returns a Boolean.

The obvious shortcut is a single contains call on displayText, but that treats the input as one phrase. Take a result with maker "Alba", model "Vista", engineType "petrol", displayText "Alba Vista" and year 2019. With that shortcut, "vista 2019" gives false, because the phrase does not occur in displayText. Instead I split the input on whitespace and require every word to occur in at least one of maker, model, engineType, displayText or year. "vista 2019" then gives true, because "vista" is found in the model and "2019" in the year. "vista diesel" gives false, because no field contains "diesel".

Since year is an Int? that defaults to null, I build the list of texts with listOfNotNull, and a result without a year simply cannot match on one. Splitting text with leading or trailing spaces yields empty strings, so I filter those out. Blank input therefore leaves no words, and all returns true for an empty list. Matching is by substring, so a partly typed "201" already finds 2019, which suits narrowing as the user types.

The whitespace Regex goes into the companion object as a private value, so that it is not compiled again for every result and every keystroke. It is static there, and Gson skips static fields by default, so the JSON mapping is unaffected. The constructor does not change, so the toData mapper keeps working. Tests should pin down words in swapped order, mixed case, a word that matches nothing, blank input, and a year query against a result whose year is null.

@@ -19,6 +19,20 @@
     @SerializedName("selectableClasses") val selectableClasses: List<String>? = null,
     @SerializedName("year") val year: Int? = null
 ) : Parcelable {
+    
+    /**
+     * Tells whether every word of [query] occurs in the maker, model, engine type, display text or
+     * year, ignoring case. Different words may match different fields, and a blank query matches
+     * every result.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchable = listOfNotNull(
+            this.maker, this.model, this.engineType, this.displayText, this.year?.toString()
+        )
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
     
     override fun describeContents(): Int {
         return 0
@@ -46,6 +60,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchCarModelMakerResponse> = SearchCarModelMakerResponseCreator()
+        
+        // Shared because matchesQuery runs once per result each time a list is narrowed.
+        private val WHITESPACE = Regex("\\s+")
     }
     
     class SearchCarModelMakerResponseCreator : Parcelable.Creator<SearchCarModelMakerResponse> {
